Deleting an effect from the effect strip does not fully clear the selection. A tap selects every item that shares the tapped item's name, but delete only clears the first selected item it finds. Any other item with that name stays highlighted and keeps its delete button.

Delete should also only act on a real, selected item. Today a spacer row, or a row recycled from a selected one, can still send a delete.

After a delete, or an outside call to clear the current effect, nothing in the strip should remain selected. Delete should fire only from a named item that is actually selected.

When a named item is tapped, updateEffectChoose walks the whole list. It sets selected to true on every named entry whose name equals the tapped one, and false on the others. So several entries can be selected at once when names repeat. The delete button calls removeEffectCurrent, which is also public and used from outside the adapter. That method loops until it finds the first entry with isSelected() true, clears that one flag, and breaks. Its own doc comment admits that later selected entries keep their flag. After the redraw those rows still show bg_effect_selected and a visible delete button, even though the delete callback has already gone out.

Take a list of a spacer (null), then A named "sky" and selected, then B also named "sky" and selected. Today, a tap on B's delete button sends an Effect carrying B's type. Then removeEffectCurrent clears A, breaks, and B stays selected with its delete button showing. With the loop no longer breaking, both A and B end up unselected, and the full redraw shows both with bg_effect and no delete button. A list with a single selected entry behaves exactly as before.

I could clear only the entries whose name matches the first selected one. That still leaves any flag the owner of the shared list set on a differently named entry. The method's name and its callers both mean "there is no current effect any more", so clearing every selected entry is the plain reading. It is also simpler than carrying a name around.

The second weakness is in the delete listener. It checks only effect != null and callback != null. The tap listener also requires a non-null name, so an Effect object that acts as a spacer because its name is null ignores taps. That same object can still trigger a delete. The delete would send a fresh Effect with the spacer's type, which the owner would treat as removing that effect type. The spacer branch of setData makes this reachable because it never touches imgDeleteEffect. A holder that was bound to a selected row and is then recycled for a spacer keeps its delete button VISIBLE. Only relLight is set to INVISIBLE. Whether that hides the button depends on whether the button sits inside that layout, which probably holds but still has to be checked.

I handle both ends of that. The spacer branch sets the delete button to GONE, mirroring what the unselected branch already does. The listener also requires a non-null name and isSelected(), matching the rule its comment states: the button is for selected rows only. The listener reads the flag when it runs, not when it is bound. So it reflects the current selection even if the owner changed flags without a rebind.

There are edge cases. The null check on effect stays first, so a null spacer entry still short-circuits before getName() is called. removeEffectCurrent keeps its unconditional notifyDataSetChanged, so a call with nothing selected still redraws, as its existing comment says. Neither tapping a named item nor the callback order changes: the callback still runs before the selection update. The delete path still sends the callback before clearing. The class header comment should say that delete clears the selection on every item and that only selected named items can send a delete. The doc comment on removeEffectCurrent has to stop describing the early stop.

For callers, the difference is only in removeEffectCurrent. The components that call it after a reset now get a strip with no selected entries at all, rather than one with leftovers whenever names repeated. Nothing they pass has to change, and the constructor is untouched.

A test should build a list with two entries sharing a name, both selected, plus a spacer. It should call removeEffectCurrent and assert that neither named entry is selected afterwards. A second case should bind a holder to a selected row, then rebind it at a spacer position, and check that the delete button's visibility is GONE. Clicking it on an unselected or unnamed entry must not invoke the callback.

@@ -3,8 +3,9 @@
  * narrow invisible spacer. Tapping a named item passes it to EffectCallback.effectCallback and
  * then marks every item with the same name as selected. A selected item shows a delete button.
  * Tapping delete sends a new Effect carrying only that item's type through the same callback, then
- * clears the selection. Selection lives in each Effect's selected flag, so it is shared with
- * whoever owns the list.
+ * clears the selection on every item, including other items with the same name. Only a selected
+ * named item can send a delete. Selection lives in each Effect's selected flag, so it is shared
+ * with whoever owns the list.
  */
 package com.syneno.skyfilter.camerasky.picsky.adapters;
 
@@ -130,6 +131,9 @@
                 }
             } else {
                 relLight.setVisibility(View.INVISIBLE);
+                // A holder recycled from a selected row would otherwise keep its delete button
+                // visible, so spacers always hide it.
+                imgDeleteEffect.setVisibility(View.GONE);
                 // Spacers take a fifth of widthRow. For example, a 200 px row width gives 40 px
                 // gaps.
                 relLight.getLayoutParams().width = (int) (widthRow * 0.2);
@@ -144,10 +148,12 @@
                }
             });
 
-            // The delete button is visible only on selected rows. effectClean is a new Effect with
-            // only its type copied from the bound item.
+            // The delete button is visible only on selected rows, and the listener checks the
+            // same thing so that spacers and unselected rows never send a delete. effectClean is
+            // a new Effect with only its type copied from the bound item.
             imgDeleteEffect.setOnClickListener(view -> {
-               if (effect != null && callback != null) {
+               if (effect != null && effect.getName() != null && effect.isSelected()
+                       && callback != null) {
                    Effect effectClean = new Effect();
                    effectClean.setType(effect.getType());
                    callback.effectCallback(effectClean);
@@ -176,14 +182,13 @@
     }
 
     /**
-     * Stops at the first selected entry, so any later entries that are still selected keep their
-     * flag.
+     * Clears the selected flag on every entry. A tap selects all items sharing a name, so
+     * stopping at the first one would leave the others highlighted with their delete buttons.
      */
     public void removeEffectCurrent() {
         for (Effect effectTemp : effectList) {
             if (effectTemp != null && effectTemp.isSelected()) {
                 effectTemp.setSelected(false);
-                break;
             }
         }
         // The redraw runs even when no entry was selected.
